Respondents who attach pictures to an image-upload question only see small thumbnails in the row, and tapping one does nothing. They cannot check whether the right picture was attached, or tell two similar ones apart before removing one. Tapping a thumbnail should show that picture enlarged over the survey, and a tap on the enlarged picture should close it. The remove icon must keep working as it does now.

Each cell in the thumbnail row is a `RelativeLayout` with two children, the image from `createThumbnailImage` and the icon from `getRemoveImage`. The cell gets a background, layout params and a tag, but no click listener. Only the remove icon has one, and it calls `onRemoveClick`. So the one thing a respondent can do with an attached picture is delete it, even when the thumbnail is too small to show which picture it is.

The bitmap needed for a larger view is already at hand, because the cell passes its own `bitmap` to `createThumbnailImage`. I can therefore give the cell a click listener that hands the same bitmap to a plain `Dialog`, with no new fetch and no new argument for the adapter, which keeps calling `bind` as it does today. Putting the listener on the cell rather than on the image makes the whole cell a target, including any empty space beside a narrow picture. The remove icon is a child with its own listener, so it handles its own taps and they do not also open the preview.

The dialog needs some care with size. Android refuses to draw a bitmap that is too large, and a picked photo may be kept at full camera resolution, so I do not want to hand it to the `ImageView` unchanged. I compute one ratio, the smallest of 1, display width over bitmap width and display height over bitmap height, and scale both sides by it. I use `Bitmap.createScaledBitmap` instead of `MediaUtil.scaleToSize`, because I would first have to check whether that helper takes pixels, and the display metrics are in pixels.

Take a 4000 by 3000 photo on a 1080 by 2400 display. Today a tap on its thumbnail has no effect. With the listener the ratio is 0.27, so the preview holds a bitmap of 1080 by 810. For a 200 by 400 picture both display ratios are above 1, so the ratio stays 1 and the bitmap keeps its size; the view then enlarges it to the dialog width through `adjustViewBounds` and `FIT_CENTER`. An extremely long, thin picture could have a side truncated to 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

The preview only reads the bitmap. It touches neither the answers nor the options and reports nothing through the callback, so looking at a picture never counts as a change to the question. The dialog needs an activity context, and the one reaching the cell is probably the activity given to `bind`. A test should pin down that tapping a cell opens a dialog, that tapping the enlarged picture dismisses it, that the remove icon still removes without opening a preview, and that both example sizes scale as described.

@@ -10,6 +10,7 @@
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -170,6 +171,7 @@
         return RelativeLayout(context).apply {
             addView(createThumbnailImage(context, bitmap))
             addView(getRemoveImage(context, fileName))
+            setOnClickListener { showPreview(context, bitmap) }
             background = AppCompatResources.getDrawable(context, R.drawable.bg_stroke_pale_grey_two_radius_4)
             layoutParams = params
             tag = fileName
@@ -193,6 +195,35 @@
             scaleType = ImageView.ScaleType.CENTER
             setOnClickListener { view: View -> onRemoveClick(view) }
         }
+    }
+
+    /**
+     * Shows the picture enlarged in a dialog as wide as the window allows. A tap on the picture
+     * closes it. The question itself is not touched.
+     */
+    private fun showPreview(context: Context, bitmap: Bitmap) {
+        val metrics = context.resources.displayMetrics
+        // Never scale up here; a bitmap larger than the display is shrunk, because Android refuses
+        // to draw very large ones.
+        val ratio: Float = minOf(
+            1F,
+            metrics.widthPixels.toFloat() / bitmap.width,
+            metrics.heightPixels.toFloat() / bitmap.height
+        )
+        val width: Int = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+        val height: Int = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val dialog = Dialog(context)
+        val preview: ImageView = ImageView(context).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview, params)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
     }
 
     /**
